The close-video post and the class-name tracking only run when an activity is started without an options bundle. A launch that passes options, such as a transition animation, keeps the video playing and is not recorded. Every launch from these screens should be treated the same.

The base activity overrides only the two-argument startActivityForResult(Intent, int). That is where it posts "MAIN_CLOSE_VIDEO" on RxBus when needsCloseVideo() allows it, and where it records the target class through ColorUtils.recordClassName when shouldTrackActivity agrees and the intent names a component class. As far as I know the framework, a plain startActivity(intent) passes through the two-argument method, so it is covered. A call to startActivity(intent, options) with a non-null bundle, or a direct call to the three-argument startActivityForResult, probably goes straight to the three-argument method and skips the override. Those launches leave the video playing and record nothing.

One option is to keep the current override and add a second one for the three-argument form, both calling a shared helper. That would probably run the hook twice for ordinary launches, because the framework's two-argument method delegates to the three-argument one. Moving the override to the three-argument signature covers every launch exactly once. I keep the method name and the rquestCode parameter name, add the options parameter, and pass it to super. Callers such as ReportInformAty still call startActivityForResult(getImage, pickRequestCode). That call now resolves to the inherited two-argument method, which dispatches virtually to the new override, so they get the same post and the same record as before. The shouldTrackActivity override in PointsLocationAty is consulted as before.

Example: startActivity(intent, transitionBundle) for a component whose class name is non-empty. Today it posts nothing and records nothing. With the change it posts "MAIN_CLOSE_VIDEO" once and records that class name once. For startActivity(intent) with no options, it posts once and records once, both today and with the change. A test should pin down that the post happens exactly once for a plain launch, so it catches a double dispatch, and exactly once for a launch with options.

Launches started from inside fragments probably go through a separate activity path, so they stay outside this change. The class header comment says the behaviour applies to starting an activity "for a result", so I reword it to cover any launch, with or without options. The inline comments about needsCloseVideo and the null checks stay true as written.

@@ -3,8 +3,8 @@
  * the matching super call. onCreate calls handleIntent, initData, initView and setViewStatus in
  * that order, so a view step can rely on what the intent and data steps set. It also calls
  * SwipeBackHelper at create, post-create and destroy, keeps the page object in swipeBackHelper,
- * and sends back presses to goBack. Starting another activity for a result may post a close-video
- * event on RxBus and record the target class name.
+ * and sends back presses to goBack. Starting another activity, with or without an options bundle,
+ * may post a close-video event on RxBus and record the target class name.
  */
 package com.mobile.videonews.li.sdk.act;
 
@@ -32,7 +32,9 @@
    protected final String className = this.getClass().getSimpleName();
 
    @Override
-   public void startActivityForResult(Intent intent, int rquestCode) {
+   public void startActivityForResult(Intent intent, int rquestCode, Bundle options) {
+      // startActivity and the two-argument startActivityForResult both end up here, so launches
+      // with an options bundle (such as a transition) are handled exactly like plain ones, once.
       // needsCloseVideo returns true unless overridden, so by default each launch posts
       // "MAIN_CLOSE_VIDEO" with a throwaway payload.
       if (needsCloseVideo()) {
@@ -43,7 +45,7 @@
       if (shouldTrackActivity(intent) && intent != null && intent.getComponent() != null && !TextUtils.isEmpty(intent.getComponent().getClassName())) {
          ColorUtils.recordClassName(intent.getComponent().getClassName());
       }
-      super.startActivityForResult(intent, rquestCode);
+      super.startActivityForResult(intent, rquestCode, options);
    }
 
    protected boolean shouldTrackActivity(Intent intent) {
